The discussion queries can only filter by entity type and comment flag. A screen that shows the discussion of one video, story, lesson or user therefore gets the entries of every entity of that type mixed together. The cached entries already carry the id of the entity they belong to.

We want to list the entries of a single entity, and to get the number of entries for a type or for a single entity without loading every row, for example to show a count.

The existing type-and-flag query must return exactly the SQL it returns today.

The DAO maps rows of table_discusiion to DWMDiscussionHolder and back. Its only read helper is the static getDiscussion(type, isComment). It builds a raw select whose where clause compares the entity column with the escaped type and the isComment column with a quoted 1 or 0. The discussion fragment passes that string straight to rawQuery, using its own entity and false for the flag.

Each row also stores entityId, the id of the story, video, user or lesson it belongs to. The values method writes it, fromCursor reads it back, and CREATE_TABLE declares it as TEXT. No query ever filters on it. If the cache holds the discussions of two videos, getDiscussion("video", false) returns both sets, and a screen that wants only one video has to filter the rows itself after loading them all. The column is there, but the query helper does not use it.

The second gap is counting. To know how many entries exist, a caller today has to run the full select and count the rows of the cursor. That materialises every column of every row just to get a number. A select count(*) with the same where clause lets SQLite return one number in one row.

I want one overload, getDiscussion(type, entityId, isComment), that adds an entityId condition to the existing two. I also want two getDiscussionCount methods that mirror the two listing queries and select count(*) instead of *. The callers already hand these strings to rawQuery, so a string-returning static helper fits how the class is used. Returning selection and argument arrays for a query API would fit a different style from the one this file uses, and it would leave the existing caller on a different path from the new ones.

The existing getDiscussion must keep producing the same string to the character. The fragment depends on it, and nothing asks for a different result. I move the two condition fragments into private helpers: entityClause for the entity comparison and commentFlagClause for the flag comparison. getDiscussion then concatenates them with the same prefix and the same " AND " between them. The old expression was "Select * from " + TABLE_NAME + " where " + ENTITY + " = " + sqlEscapeString(String.valueOf(type)) + " AND " + IS_COMMENT + " = \"" + flag + "\"". The rebuilt one yields exactly that sequence of pieces. For type "video" and isComment true, both give Select * from table_discusiion where entity = 'video' AND isComment = "1".

Sharing the fragments is the main reason to add helpers rather than copy the expression four times. The listing and count queries for the same arguments must select the same rows, or a count shown next to a list would disagree with it. If both go through the same clause builders, they cannot drift apart when one of them is later touched.

For the entity id, I escape the value with DatabaseUtils.sqlEscapeString, exactly as the type is escaped. Ids come from the server and are stored as TEXT, so an unescaped quote inside one would break the statement. For entityId "42", the clause becomes entityId = '42'. An id such as o'neil becomes entityId = 'o''neil', which SQLite reads as the literal o'neil. The comparison stays a text comparison against a TEXT column, so '42' matches a stored "42".

Null handling follows the existing line. getDiscussion wraps type in String.valueOf before escaping, so a null type turns into the literal 'null' and matches nothing instead of throwing. I keep that in entityClause and apply the same wrapping to entityId. A null id then produces a query that returns no rows, which is consistent with how a null type already behaves. This is not a new guard, just the same treatment.

The flag fragment stays exactly as it is: isComment compared with a double-quoted 1 or 0. That value is what values writes, via object.isComment()?1:0, and it is what fromCursor reads back with ==1. Because the column has INTEGER affinity, SQLite converts the text operand before comparing. I leave the quoting untouched because changing it would change the existing query string. I point to the values encoding in a comment inside the helper, since the helper now owns that fact.

For the new overload with type "video", entityId "42" and isComment false, the result is Select * from table_discusiion where entity = 'video' AND entityId = '42' AND isComment = "0". The matching count call gives the same text with count(*) in place of *. There is no ORDER BY in the existing listing query, and I add none. The new listing returns rows in whatever order SQLite chooses, just as the old one does. Ordering by createdTimestamp would be tempting, but it is a TEXT column whose format I do not know, so sorting it as text may not be chronological.

The count queries return a cursor with a single unnamed column, not rows of this table. fromCursor looks up "__id" and the other columns by name, so passing such a cursor to it would fail on the first lookup. I document on getDiscussionCount that the result is read with getInt(0) after moving to the first row, and not through fromCursor. That is the one trap a caller could walk into.

Several comments need updating along with this. The header comment says the class builds "the query that lists them by entity and comment flag". That will be incomplete, so I rewrite the sentence to name the per-entity listing and the counts, keeping the rest of the paragraph as it is. The Javadoc on the entity name constants mentions the type passed to getDiscussion, and I extend it to the count queries. The entityId constant gets a short Javadoc saying what it holds and that the per-entity queries compare it together with entity. Nothing in CREATE_TABLE, values, fromCursor, the expiry logic or the primary column name changes. The stored format and the preference key stay exactly as they are.

A test should pin down three things. First, getDiscussion(type, isComment) returns the exact old string for a few inputs, including a null type and a type containing a quote. Second, the three-argument overload and the count overloads contain the expected escaped clauses. Third, against a real in-memory database holding rows for two entity ids, the per-entity listing returns only the rows of the requested id, and the matching count equals the number of rows the listing returns, for both flag values.

@@ -1,10 +1,12 @@
 /*
  * Maps discussion entries, flagged as comments or not, between table_discusiion and
- * DWMDiscussionHolder for the base DAO, and builds the query that lists them by entity and comment
- * flag. The two boolean fields are kept as integer columns: values writes them and fromCursor
- * turns them back into booleans. isExpired and updateTime share a long that DWMPrefUtils keeps
- * under this class name. Because the invalidate time is zero, the cache counts as expired as soon
- * as any time has passed since the last update.
+ * DWMDiscussionHolder for the base DAO, and builds the queries that read them back: the entries of
+ * one entity type by comment flag, the entries of a single entity of that type by comment flag,
+ * and the matching counts, which select count(*) with the same conditions. The two boolean fields
+ * are kept as integer columns: values writes them and fromCursor turns them back into booleans.
+ * isExpired and updateTime share a long that DWMPrefUtils keeps under this class name. Because the
+ * invalidate time is zero, the cache counts as expired as soon as any time has passed since the
+ * last update.
  */
 package com.pririnex.dancewithmadhuri.dao;
 
@@ -31,6 +33,10 @@
 	public static final String USERNAME = "userName";
 	public static final String COMMENTER = "commenter";
 	public static final String COMMENTER_ID = "commenter_id";
+	/**
+	 * The id of the story, video, user or lesson an entry belongs to. The per-entity queries compare
+	 * it together with the entity column.
+	 */
 	public static final String ENTITY_ID = "entityId";
 	public static final String ENTITY = "entity";
 	public static final String CREATED_TIME_STAMP = "createdTimestamp";
@@ -64,7 +70,7 @@
 	
 	/**
 	 * Entity names compared against the entity column, for example as the type passed to
-	 * getDiscussion.
+	 * getDiscussion or getDiscussionCount.
 	 */
 	public static final String STORY_ENTITY = "story";
 	public static final String VIDEO_ENTITY = "video";
@@ -170,7 +176,52 @@
 		// Example: type "video" with isComment true gives Select * from table_discusiion where
 		// entity = 'video' AND isComment = "1". The type is escaped with sqlEscapeString, and the
 		// flag uses the same 1 or 0 encoding that values stores.
-		return "Select * from "+TABLE_NAME + " where " + DWMDiscussionDao.ENTITY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(type)) + " AND "+ DWMDiscussionDao.IS_COMMENT + " = \""+(isComment?1:0)+"\"";
+		return "Select * from "+TABLE_NAME + " where " + entityClause(type) + " AND "+ commentFlagClause(isComment);
+	}
+
+	/**
+	 * Lists the entries of a single entity, for example the discussion of one video, instead of
+	 * those of every entity of that type.
+	 */
+	public static String getDiscussion(String type, String entityId, boolean isComment){
+		// Example: type "video", entityId "42" and isComment false give Select * from
+		// table_discusiion where entity = 'video' AND entityId = '42' AND isComment = "0".
+		return "Select * from "+TABLE_NAME + " where " + entityClause(type) + " AND "
+				+ entityIdClause(entityId) + " AND " + commentFlagClause(isComment);
+	}
+
+	/**
+	 * Counts the entries that getDiscussion(type, isComment) lists. The cursor holds a single column
+	 * with the count, so it is read with getInt(0) after moveToFirst, not with fromCursor.
+	 */
+	public static String getDiscussionCount(String type, boolean isComment){
+		return "Select count(*) from "+TABLE_NAME + " where " + entityClause(type) + " AND "
+				+ commentFlagClause(isComment);
+	}
+
+	/**
+	 * Counts the entries that getDiscussion(type, entityId, isComment) lists. The cursor holds a
+	 * single column with the count, so it is read with getInt(0) after moveToFirst, not with
+	 * fromCursor.
+	 */
+	public static String getDiscussionCount(String type, String entityId, boolean isComment){
+		return "Select count(*) from "+TABLE_NAME + " where " + entityClause(type) + " AND "
+				+ entityIdClause(entityId) + " AND " + commentFlagClause(isComment);
+	}
+
+	private static String entityClause(String type){
+		// String.valueOf turns a null type into the text 'null', which matches no row.
+		return DWMDiscussionDao.ENTITY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(type));
+	}
+
+	private static String entityIdClause(String entityId){
+		// Escaped like the type, so an id containing a quote stays a single text literal.
+		return DWMDiscussionDao.ENTITY_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(entityId));
+	}
+
+	private static String commentFlagClause(boolean isComment){
+		// Same 1 or 0 encoding that values stores for isComment.
+		return DWMDiscussionDao.IS_COMMENT + " = \""+(isComment?1:0)+"\"";
 	}
 
 }
